The choice dialog offers only scrolling to find an item. With a long list, such as languages or countries, the user has to swipe through every row to reach the one they want, even when they know its name.

Let a caller opt in to a text field above the rows that narrows the list as the user types, ignoring case and surrounding spaces. The caller supplies the field's wording, and can also supply a message for when nothing matches. Each opening starts with the full list. Dialogs that do not opt in must look and behave as they do now.

The dialog takes a list of items and hands that whole list to a LazyColumn, one 48 dp row per item. Nothing sits above the rows inside the column, so the only way to reach an item is to scroll. For five choices that is fine. For fifty it is slow, and the dialog offers no help to a user who already knows the name of what they want.

The need is for a way to narrow the rows by their text. That text is already meant to be read through resolve(), since the header comment speaks of each row's resolved text, so the comparison should use the same resolved value. Matching on anything else, such as a key or an untranslated name, could keep rows whose visible wording has nothing to do with what the user types.

I consider showing the field automatically once the list passes some length. It would help every caller at once, but it changes dialogs whose authors have not asked for it, and any threshold I choose is arbitrary. It also leaves me needing a caption for the field, and title arrives as a plain String, which suggests that wording is the caller's business. So the opt-in and the caption become one thing: a nullable filterHint, defaulting to null, whose presence turns the field on. A separate boolean would allow the useless state of a field that is enabled but unlabelled.

The second new parameter, noMatchText, is also nullable. When a query matches nothing, the card would otherwise hold just the field with blank space or nothing beneath it, which can look like a fault. A fixed English sentence in the dialog would be wrong for a translated app, so the caller provides it or goes without. Both parameters come after selected and have defaults, so calls written today, positional or named, keep compiling with the same meaning.

The query lives in a remember inside the column, beneath the early return on show.value. When the flag goes false the dialog leaves the composition and the query goes with it, so the next opening starts from an empty field and the full list. Holding it in the caller, the way show is held, would force every caller to clear it by hand. I also pass over rememberSaveable: I do not know how callers keep show, and if the flag is lost on recreation while the query is saved, an old query could come back at a later opening.

Filtering happens in the column and not inside the LazyColumn block, because that block is a list-building scope and not a composable one. resolve() may well need to be called from a composable, as text helpers that read string resources do. Calling it in the lambda of the inline filter function is allowed either way. The price is that every item's text is resolved again on each keystroke. For lists that a person picks from by hand that should be cheap, and wrapping it in remember would not compile if resolve() is indeed composable.

Take items reading Arabic, German and Norwegian. At present items(items) emits all three rows and there is nowhere to type. With filterHint set and the user typing " AN", the query is trimmed to "AN", the comparison ignores case, and matches holds German and Norwegian in their original order. Typing "xyz" gives an empty matches, so no rows appear and noMatchText is shown if the caller gave one. With filterHint left null the query can never change from the empty string, matches is the very list passed in, and all three rows appear as they do now.

A field holding only spaces deserves a thought. Trimming turns it into an empty needle, which takes the branch that returns the full list, so a stray space never empties the dialog. The no-match message also requires a non-empty needle, so a caller that passes an empty list does not see it before anything has been typed. Accented letters are compared as they are: "e" does not find "é". That is a limit I accept here.

Scroll position needs care too. If the user scrolls halfway down and then types, the list could stay at its old offset and hide the first matches above the visible area. I give the LazyColumn an explicit state and return it to the first row whenever the query changes. That effect sits inside the filterHint check, so a dialog without the field never has its position touched.

Selection needs no adjustment. The row's click passes the item itself to onSelect and not an index, so a tap in a narrowed list reports the right element. If the current selection is filtered out, its row is simply absent until the query changes. The field does not take focus by itself, so the keyboard stays down for users who prefer to scroll. The header comment describes the dialog's contents and the caller's duties, so it gains a few lines on the filter.

A Compose UI test should pin down a handful of things. Without filterHint there is no text field and every item is present. With it, typing part of a name in the other case leaves only the matching rows, and tapping one passes that same instance to onSelect. A query with no match shows noMatchText, and a query of spaces shows everything. Finally, typing a query, closing the dialog and setting show back to true should give an empty field and the full list.

@@ -4,6 +4,11 @@
  * Dismissing the card also clears the state. Each row shows the item's optional icon and its
  * resolved text, plus a trailing mark when the item equals selected. The caller owns the show
  * state and must set it back to true to open the dialog again.
+ *
+ * A caller with a long list can pass filterHint to get a text field above the rows. Only items
+ * whose resolved text contains the typed text are then listed, ignoring case and surrounding
+ * spaces. noMatchText is shown when the typed text leaves no row. Without filterHint there is no
+ * field and all items are listed.
  */
 package app.ui.dialogs
 
@@ -18,12 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -39,7 +49,9 @@
     title: String,
     items: List<T>,
     onSelect: (T) -> Unit,
-    selected: T? = null
+    selected: T? = null,
+    filterHint: String? = null,
+    noMatchText: String? = null
 ) {
     // Returning before composing anything means nothing is drawn while the flag is false.
     if(!show.value) return
@@ -48,10 +60,44 @@
         onDismiss = { show.value = false },
     ) {
         Column(modifier = Modifier.background(MaterialTheme.colors.n())) {
+            // The query is remembered inside the dialog, so closing it forgets the typed text and
+            // the next opening starts with the full list.
+            val query = remember { mutableStateOf("") }
+            val listState = rememberLazyListState()
+            if(filterHint != null) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(Spacing.medium),
+                    textStyle = MaterialTheme.typography.a().copy(color = MaterialTheme.colors.e()),
+                    label = { Text(text = filterHint) },
+                    singleLine = true
+                )
+                // A new query shows its first match, even if the list was scrolled down before.
+                LaunchedEffect(query.value) {
+                    listState.scrollToItem(0)
+                }
+            }
+            // Filtering happens here and not in the list's content block, because that block is
+            // not composable and resolving a text may need composition.
+            val needle = query.value.trim()
+            val matches = if(needle.isEmpty()) {
+                items
+            } else {
+                items.filter { it.text.resolve().contains(needle, ignoreCase = true) }
+            }
+            if(noMatchText != null && needle.isNotEmpty() && matches.isEmpty()) {
+                Text(
+                    text = noMatchText,
+                    style = MaterialTheme.typography.a(),
+                    color = MaterialTheme.colors.e(),
+                    modifier = Modifier.padding(Spacing.medium)
+                )
+            }
             // The lazy list composes only the visible rows. Each row's click calls onSelect before
             // clearing show, so the handler runs while the dialog is still open.
-            LazyColumn(content = {
-                items(items) { item ->
+            LazyColumn(state = listState, content = {
+                items(matches) { item ->
                     Row(
                         modifier = Modifier.height(48.dp).fillMaxWidth().clickable(onClick = {
                             onSelect(item)
